A version 1 'maxp' table can only be created with every limit at 0, and the limits are private, so code that builds a font from its own outlines cannot state how many points, contours or components its glyphs need. The zone count is 0 as well, although its own description allows only one or two. We want to be able to create this table for a font without instructions, passing the six glyph limits and getting a correct zone count. Limits that do not fit an unsigned 16-bit field must be refused with an IllegalArgumentException. Creating an empty table for loading must work as today.

The only constructor of OpenTypeMaxpTableV1 takes no arguments and does nothing but pass the version 0x00010000 to the superclass. Every limit field I am looking at starts as new TTFUShortValue(0), and the fields are private. That suits a table that is about to be read from a font file, because loading presumably fills those value objects in place. It does not suit code that assembles a font itself, since nothing in the construction path lets it say what its glyphs need.

The consequence is concrete. Someone creating this table for a font whose largest simple glyph has 300 points and 12 contours gets a table that declares 0 points and 0 contours. A consumer that sizes its buffers from these limits is entitled to trust them, so a zero there is a wrong statement about the font and not a harmless blank. The zone count has the same problem: the comment on mMaxZones says it is 1 if neither the fpgm nor the prep table uses the twilight zone and two otherwise, so the initial 0 is a value the comment does not allow for a finished table.

I want a second public constructor for the case where the caller knows the answers: a font without instructions. It takes the six limits that follow from the outlines, namely points and contours for simple glyphs, points and contours for composite glyphs, the number of top-level components and the component depth. The zone count is not a parameter, because without an fpgm or prep table the comment already fixes it at 1. Limits that concern instructions, such as mMaxTwilightPoints and mMaxSizeOfInstructions, keep their 0, which is the truth for such a font.

Setters would be the obvious alternative, and I decide against them. doGetStreamFormat hands out the value objects themselves, so a setter that puts a new TTFUShortValue into a field is only safe if nobody holds an earlier array. Whether the superclass keeps such an array would still have to be checked. Assigning the seven affected fields once, during construction, avoids the question, and making them final lets the compiler insist that every constructor sets them. A constructor covering every limit in the table is also possible, but its long row of int arguments would be easy to get wrong, and a hinted font probably keeps the table it was loaded with.

To keep the assignments in one place, both public constructors delegate to a private one that takes the seven values, including the zone count. The version number and its comment move there, so there is still a single spot that says which version this class is. The no-argument constructor passes seven zeros. The table gets created that way in an array of versioned tables inside OpenTypeMaxpTable, presumably as the candidates for loading, and that expression has to compile and yield the same zeros as now. I deliberately do not give the empty table a zone count of 1, since a table that is about to be loaded should start exactly as it does today.

The new arguments are ints, while the fields hold unsigned 16-bit values. I do not want to depend on what TTFUShortValue does with a number that is too large; if it only kept the low 16 bits, 70000 would quietly become 4464. A small private helper therefore checks that each limit lies between 0 and 65535 and throws an IllegalArgumentException that names the limit and the offending value. Both ends of the range are accepted.

Take the glyph set from above, with no composites. Under the present lines the only possible call is the one without arguments, and points, contours and zones all come out as 0. With the new constructor, called with 300, 12, 0, 0, 0, 0, the points field holds 300, the contours field 12, the zone field 1, and the composite and component fields 0. Calling it with 70000 as the first argument ends in an exception whose text is "maxPoints must be between 0 and 65535: 70000".

I leave relations between the limits unchecked. A component count above 0 with a depth of 0 looks inconsistent, but the depth comment only says that 1 stands for simple components, and turning that into a rule here would be guessing at what callers may legitimately want. The glyph count is also outside this constructor: it does not belong to the limits declared here, and how a caller sets it on the superclass still has to be checked.

The order in which the limits are streamed must not move, so the array in doGetStreamFormat stays as it is. The public parameters follow that same order, with the zone count left out between the composite contours and the component elements. Six ints in a row can be swapped by mistake, so the Javadoc describes each one, and the private constructor repeats the names.

A test should pin down the serialised form. An empty table should still write zeros for all limits. One created with six distinct numbers should write each at its own position, with 1 in the zone field and 0 in the instruction limits. Further cases should show that 0 and 65535 are accepted and that -1 and 65536 are refused, ideally for each of the six arguments, so that a limit wired to the wrong name shows up in the message.

@@ -4,26 +4,29 @@
 
 /**
  * Version 1 representation of the 'maxp' table
+ * <p>
+ * The table is either created empty and then loaded from a font, or created with the limits of the
+ * glyph outlines for a font that contains no instructions.
  */
 public class OpenTypeMaxpTableV1 extends OpenTypeMaxpTable {
 
     /** Maximum points in a non composite glyph */
-    private TTFUShortValue mMaxPoints = new TTFUShortValue(0);
+    private final TTFUShortValue mMaxPoints;
 
     /** Maximum contours in a non composite glyph */
-    private TTFUShortValue mMaxContours = new TTFUShortValue(0);
+    private final TTFUShortValue mMaxContours;
 
     /** Maximum points in a composite glyph */
-    private TTFUShortValue mMaxCompositePoints = new TTFUShortValue(0);
+    private final TTFUShortValue mMaxCompositePoints;
 
     /** Maximum contours in a composite glyph */
-    private TTFUShortValue mMaxCompositeContours = new TTFUShortValue(0);
+    private final TTFUShortValue mMaxCompositeContours;
 
     /**
      * Maximum zones per glyph (1 if neither the fpgm nor the prep table use
      * thetwilight zone (Z0),or two if either table refers to the twilight zone)
      */
-    private TTFUShortValue mMaxZones = new TTFUShortValue(0);
+    private final TTFUShortValue mMaxZones;
 
     /** Maximum points used in Z0 */
     private TTFUShortValue mMaxTwilightPoints = new TTFUShortValue(0);
@@ -44,20 +47,52 @@
     private TTFUShortValue mMaxSizeOfInstructions = new TTFUShortValue(0);
 
     /** Maximum number of components referenced at 'top level' for any composite glyph */
-    private TTFUShortValue mMaxComponentElements = new TTFUShortValue(0);
+    private final TTFUShortValue mMaxComponentElements;
 
     /** Maximum levels of recursion; 1 for simple components. */
-    private TTFUShortValue mMaxComponentDepth = new TTFUShortValue(0);
+    private final TTFUShortValue mMaxComponentDepth;
 
 
 
     /**
-     * Constructor
+     * Constructor for an empty table, all limits are 0
      */
     public OpenTypeMaxpTableV1() {
+        this(0, 0, 0, 0, 0, 0, 0);
+    }
+
+
+    /**
+     * Constructor for the table of a font without instructions. Each limit must be between 0 and
+     * 65535, otherwise an {@link IllegalArgumentException} is thrown.
+     *
+     * @param maxPoints maximum points in a non composite glyph
+     * @param maxContours maximum contours in a non composite glyph
+     * @param maxCompositePoints maximum points in a composite glyph
+     * @param maxCompositeContours maximum contours in a composite glyph
+     * @param maxComponentElements maximum number of components at 'top level' of a composite glyph
+     * @param maxComponentDepth maximum levels of recursion; 1 for simple components
+     */
+    public OpenTypeMaxpTableV1(int maxPoints, int maxContours, int maxCompositePoints,
+            int maxCompositeContours, int maxComponentElements, int maxComponentDepth) {
+        // Without 'fpgm' and 'prep' table nothing refers to the twilight zone, so there is one zone.
+        this(maxPoints, maxContours, maxCompositePoints, maxCompositeContours, 1,
+                maxComponentElements, maxComponentDepth);
+    }
+
+
+    private OpenTypeMaxpTableV1(int maxPoints, int maxContours, int maxCompositePoints,
+            int maxCompositeContours, int maxZones, int maxComponentElements, int maxComponentDepth) {
         // 0x00010000 is version 1.0 in 16.16 fixed point, which uses the longer field layout
         // below.
         super(new TTFLongValue(0x00010000));
+        mMaxPoints = createLimit("maxPoints", maxPoints);
+        mMaxContours = createLimit("maxContours", maxContours);
+        mMaxCompositePoints = createLimit("maxCompositePoints", maxCompositePoints);
+        mMaxCompositeContours = createLimit("maxCompositeContours", maxCompositeContours);
+        mMaxZones = createLimit("maxZones", maxZones);
+        mMaxComponentElements = createLimit("maxComponentElements", maxComponentElements);
+        mMaxComponentDepth = createLimit("maxComponentDepth", maxComponentDepth);
     }
 
 
@@ -87,4 +122,13 @@
                         mMaxComponentDepth });
     }
 
+
+    /** Creates the value of a limit, which has to fit an unsigned 16-bit field */
+    private static TTFUShortValue createLimit(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        return new TTFUShortValue(value);
+    }
+
 }
